Only a load request can be built from outside this service. Expand, save and cancel requests each depend on private action names and extra keys, so no caller can put one together correctly. Callers should be able to build every request the service handles, with the right action and extras. Those operations are unusable until then, or callers have to copy the key strings.

The service handles four actions, and its one existing static helper builds only the load intent, with the filename and a max age of 0L. Every action name and extra key is private. Any code outside the class that wants an expand needs ACTION_EXPAND, the four resource ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It cannot reach any of them. The same holds for ACTION_SAVE with its filename, and for ACTION_CANCEL, which onStartCommand checks for by action alone. So three of the four operations the service implements cannot be requested correctly from elsewhere.

I want to follow the pattern createLoadIntent already sets: package-private static methods that take a Context and return an explicit Intent aimed at the service class. The other option would be to make the constants public. That would freeze every key string as API and still leave callers to remember which extras each action reads. Factory methods keep the keys private and let each method's signature state what its action needs. The expand and save factories go right after createLoadIntent. The cancel factory goes next to onStartCommand, because that is where the cancel action is intercepted.

The expand factory takes all four resource IDs as arguments. The handler falls back to 0 for any missing ID extra, and getStringArray(0) will probably throw, so requiring the IDs closes off that path. For the save flag, I pass the filename and the flag through unchanged rather than reproducing the handler's test. onHandleIntent already computes saveAfterExpanding as the flag combined with the filename being non-empty, so that rule stays in one place. With filename "playlist.xml" and the flag true, the handler gets a filename of "playlist.xml" and saveAfterExpanding true, and it saves after a successful expand. With filename "", the same call gives saveAfterExpanding false and no save is attempted. With a null filename and the flag true, the handler's test still passes, and savePlaylist then reports ERROR_SAVING, just as it does for a hand-built intent today. The save factory only sets the filename, because the save branch always writes the current static playlist.

The cancel intent has no extras. onStartCommand recognises it by action, sets the cancelled flag, cancels any loader and expander, and calls stopSelf before passing the intent to the superclass. Once queued, onHandleIntent matches none of its branches, so the cancel never runs as work. Nothing else in the class has to change, and the existing load factory keeps its current behaviour, including the 0L max age that disables the staleness check.

A test should check that each factory's intent carries the expected action and explicit component. The expand intent should return the exact resource IDs, filename and flag through the matching getters. The save intent should carry only the filename. The cancel intent should carry no extras. Starting the cancel intent should mark a running expander as cancelled.

@@ -108,6 +108,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio555028_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MIILISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * The four string-array resource IDs are required, because a missing one would default to 0.
+	 * A save follows the expand only if saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int titlesResID, int descriptionsResID, int filesResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555028_PlaylistManager.class);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist as it is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio555028_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -296,6 +320,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Handled in onStartCommand before it is queued, so it flags the work already running and
+     * stops the service. It carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555028_PlaylistManager.class);
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // The time is captured before open, so the time spent opening does not count toward the
         // file's age.
